The image and log folders only ever grow. Callers write timestamp-named pictures into the image folder, and the app's storage helper offers no way to clear out old ones, so every caller would have to write its own cleanup. I'd like to be able to clear each of these two folders of files older than an age the caller chooses, and be told how many files went. Recent files, subfolders and files whose age can't be determined must survive, and a negative age should be rejected. Nothing should be deleted unless a caller asks, and existing path lookups must behave as before.

The class hands out locations and stops there. `getImagePath` and `getLogPath` each return the absolute path of a folder, and the class description says that each folder getter creates its folder on demand. Nothing in that contract covers what happens to the contents later. The customer service screen and the image loader both build file names from the current time in the image folder, so names practically never repeat and old pictures aren't overwritten. Log files probably accumulate in a similar way, though how they are named still has to be checked.

The natural home for a cleanup is next to the getters, because this class already decides which folder holds what. I want one public method per folder, `cleanImageDir` and `cleanLogDir`, each taking a maximum age in milliseconds. A single public method accepting any `File` would be shorter, but it would let a caller point a deleting routine at an arbitrary folder. Keeping the shared work in a private `deleteOldFiles` limits deletion to the two folders I mean. I leave the sdk folder out, since its contents may not be disposable.

I considered sweeping automatically whenever a folder is requested. That would turn a cheap path lookup into a directory scan and could remove a picture some screen still refers to. The right age also differs between pictures and logs, and this class has no basis for choosing it. An explicit call leaves both timing and age with the caller, and `getImagePath` and `getLogPath` go on returning exactly what they return today.

Age comes from `lastModified` rather than from the file name. The names I know of use different patterns, `img_` plus a time in one place and a bare time in another, and parsing them would tie the cleanup to conventions owned elsewhere. The modification time works for any file, logs included. It does have a trap: `lastModified` returns 0 when the time can't be read, and 0 compares as older than any sensible cutoff. I therefore require a value above 0, so an unknown age means the file is kept.

Take a clock reading of 1700000000000 and a maximum age of seven days, 604800000 milliseconds. The cutoff is 1699395200000. A picture last modified at 1699000000000 is below it and gets deleted; one modified at 1699900000000 is above it and stays. If those are the only two files, the call returns 1. Under the present code there is no call to make, and both pictures stay in the folder until something else removes them.

The comparison is strict, so a file exactly at the cutoff is kept. An age of zero is legal and means everything modified before this moment, which is useful for a full clear but risky while a picture is being written, particularly on file systems that round times down. A negative age would push the cutoff into the future and sweep up files that are brand new, so I throw `IllegalArgumentException` for it. A very large age such as `Long.MAX_VALUE` simply gives a negative cutoff, and nothing is deleted.

Two more results need care. `listFiles` returns null when the path isn't a readable directory, and in that case the answer is 0 rather than a crash. `delete` can fail for a single file, so I count only the deletions that report success and carry on with the rest. Only regular files directly inside the folder are considered, so subfolders and whatever they hold are left alone. The class description also needs a sentence, since it would otherwise suggest that the class only resolves and creates folders.

A test should place an old file, a recent file and an old subfolder in the image folder, using `setLastModified`, and check that only the old file disappears and the count is 1. The same case for the log folder should show that cleaning one leaves the other untouched. A negative age should throw with the files still in place. Deletion does file work, so callers should probably run it off the main thread.

@@ -3,7 +3,8 @@
  * is the external storage root when that storage is mounted and present, and otherwise the
  * application's internal files directory. Each folder getter creates its folder on demand. The
  * cached root in the static field is resolved again whenever it is empty or the folder no longer
- * exists.
+ * exists. The image and log folders can also be cleared of files older than an age the caller
+ * chooses; nothing is deleted unless a caller asks for it.
  */
 package com.brivitor.webview.helper;
 
@@ -48,6 +49,13 @@
         return getImageDir().getAbsolutePath();
     }
 
+    /**
+     * Deletes images last modified more than maxAgeMillis ago and returns how many were deleted.
+     */
+    public static int cleanImageDir(long maxAgeMillis) {
+        return deleteOldFiles(getImageDir(), maxAgeMillis);
+    }
+
     public static File getLogDir() {
         File log = new File(getRootDir(), "log");
         if (!log.exists()) {
@@ -58,6 +66,13 @@
 
     public static String getLogPath() {
         return getLogDir().getAbsolutePath();
+    }
+
+    /**
+     * Deletes logs last modified more than maxAgeMillis ago and returns how many were deleted.
+     */
+    public static int cleanLogDir(long maxAgeMillis) {
+        return deleteOldFiles(getLogDir(), maxAgeMillis);
     }
 
     public static File getRootDir() {
@@ -77,6 +92,31 @@
     }
 
 
+    /**
+     * Deletes the files directly inside dir that were last modified more than maxAgeMillis ago.
+     * Subfolders are left alone, and so is a file whose modification time cannot be read.
+     */
+    private static int deleteOldFiles(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified returns 0 when the time is unknown, which must not count as very old.
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0 && modified < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String resolveRootPath() {
         String path;
         boolean sdcardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
